The language debug screen starts a resource download and then loses track of it. If the user resets to auto language while a download is running, or just after one succeeds, the old download still marks the debug resource as downloaded or still gets applied, so the reset does not stick. A single failed download just ends loading with no further attempt.

A reset should cancel any running, waiting or just finished download. A failed download should be retried a couple of times, with loading kept up until the final outcome. Only one download should run at a time, with the newest resource address winning.

The download is spread over three messages that know nothing of each other. Message 6004 brings a URL and calls y7 on the model, 6006 brings a Boolean to handleDownloadResult, and a success posts 6008, which calls S5 one second later. Nothing in the presenter remembers that a download is under way, so no other method can act on one.

That hurts most in resetToAutoLanguage. It empties saved_language_locale, sets saved_language_is_auto to true, sets debug_resource_is_download to false and calls O3. It does nothing about a download that is still running or about a 6008 that is already queued, and both of those act after the reset has finished.

Take a reset during a download. The three preferences are written and debug_resource_is_download is false. Then 6006 arrives with true, and the present lines set the flag back to true, show the success toast and queue 6008, so S5 runs after the user has asked for auto language. Under the new lines the reset marks the running download as cancelled, the late true is dropped, the flag stays false and loading is hidden.

The second window is shorter. Say 6006 arrives with true and the user resets 400 ms later. Today the flag does end up false, but the message queued with a delay of 1000 ms is still there, so S5 runs about 600 ms after the reset. With the new lines the reset removes the pending message before it calls O3, and that S5 call never happens.

The failure path is the other gap. When the result is false, the present code hides loading and stops. The presenter had the URL in hand when it called y7, so it can simply ask for the same one again. I allow two retries with a two second pause, which is enough for a brief network drop and still ends fairly soon when the resource is really unreachable.

With the results false, false, true, the present code gives up after the first one. The new code counts 1, then 2, calls y7 again after each pause, and treats the third result as an ordinary success. With false three times, the third failure finds the count already at 2 and hides loading, which is what the first failure does now. Loading stays up in between, because the view is only ever told to hide it and the download is still going on for the user.

The awkward part is that 6006 carries nothing but a Boolean. If a cancelled download and a new one ran side by side, I could not tell whose result had arrived. Counting how many results to ignore would rely on them coming back in the order they were started. I prefer to run one download at a time, so that each result can only belong to the running URL.

That settles what a 6004 does while a download is running. The same URL, not cancelled, needs nothing, since it is already being fetched. A different URL cancels the running one and waits for its result, and a later one replaces the URL that was waiting. After a reset even the same URL has to wait and start afresh, because the result of the old run no longer counts.

For the queued messages I use removeMessages on mHandler rather than a flag that is checked on arrival. The presenter already posts its delayed message through that handler, and it is probably a plain platform Handler, so the call should be available. A flag would need care when a success, a reset and another success all fall within one second. Removing the message leaves nothing to reason about.

The retry needs a message code of its own, and I take 6009, next to 6008. I assume the model does not send it, which should be checked. Even if it did, retryDownload does nothing unless a URL is waiting for a retry, and the message goes on to super.handleMessage as every message does. The codes 6008 and 6009 get names because each is now used when posting, when removing and in the switch.

Error message 6005 needs thought too. It may be how the model reports that a download broke off, or it may belong to some other request, and the code does not tell the two apart. If I ignored it, a download that ends in 6005 alone would keep every later URL waiting for good. So an error releases the running download and starts a waiting URL if there is one. The price is that a result arriving after such an error is handled without tracking, just as every result is handled now.

A reset during the pause before a retry is the one case where no result will come to end loading. The cancelling code therefore hides loading itself there. When a download is actually running, I leave loading alone and let its result hide it. I also cancel after the preferences are written and before O3, so that whatever O3 sets off starts from a clean state.

Two limits remain. A URL that was asked for before the reset but arrives after it still starts a download, since 6004 does not say which request it answers and O3 might lead to one of its own. I also rely on the model answering each y7 call with either 6006 or 6005, which is probably so but worth confirming. The state fields need no locking as long as the public methods are called on the handler's thread, which is most likely the main thread.

A test with a fake model and view should pin down these sequences: a reset before a true result leaves debug_resource_is_download false and never calls S5; a reset within the second after a success also prevents S5; three false results give exactly three y7 calls and one hideLoading; a reset during the pause hides loading and makes no further y7 call; and a second URL during a run is started only after the first result. A plain 6004, 6006 true, 6008 run should still set the flag, show the toast and call S5 once.

@@ -2,11 +2,14 @@
  * Connects the language debug screen to its model, saved preferences and the language status
  * service. The constructor builds the model with this presenter's handler, so the model's results
  * come back as messages that handleMessage dispatches by code. Code 6001 fills the view's list,
- * 6005 shows an error, 6004 hands a resource URL back to the model, 6006 reports the download
- * result and 6007 opens the update page when resources exist. After a successful download,
- * handleDownloadResult posts 6008 to itself, which triggers the model's S5. The public methods
- * write the shared preference keys before calling the model, so the keys already hold the new
- * values when the model runs.
+ * 6005 shows an error, 6004 brings a resource URL to download, 6006 reports the download result
+ * and 6007 opens the update page when resources exist. The presenter follows each download from
+ * its URL to its end and lets only one run at a time. A failed download is started again through
+ * 6009, which the presenter posts to itself, until its retries are used up. After a successful
+ * download, handleDownloadResult posts 6008 to itself, which triggers the model's S5.
+ * resetToAutoLanguage cancels whatever part of this is still open. The public methods write the
+ * shared preference keys before calling the model, so the keys already hold the new values when
+ * the model runs.
  */
 package unnamed;
 
@@ -33,13 +36,35 @@
 public class LanguageDebugPresenter extends BasePresenter {
 
     /**
+     * Posted by handleDownloadResult after a successful download; triggers the model's S5.
+     */
+    private static final int MSG_APPLY_RESOURCE = 6008;
+    /**
+     * Posted by scheduleRetry after a failed download; starts the same URL again.
+     */
+    private static final int MSG_RETRY_DOWNLOAD = 6009;
+    /**
+     * Time between the success toast and the model's S5.
+     */
+    private static final long APPLY_DELAY_MS = 1000L;
+    /**
+     * Pause between a failed download and its next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of further attempts after the first one, so a URL is tried three times at most.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
      * Built in the constructor with the presenter's handler, so every reply it sends arrives in
      * handleMessage on that handler's thread.
      */
     private IlanguageDebugMode languageDebugMode;
     /**
-     * Receives the list from message 6001 and is told to hide loading on errors and after a
-     * download; the presenter never shows loading itself.
+     * Receives the list from message 6001 and is told to hide loading on errors and once a
+     * download is over, which is after its last retry or its cancellation; the presenter never
+     * shows loading itself.
      */
     private ILanguageDebugView view;
     private Context context;
@@ -48,6 +73,29 @@
      * before using it, and no other method uses it.
      */
     private AbsLanguageDebugStatusService languageStatusService;
+    /**
+     * URL that was handed to the model's y7 and has no result yet, or null when no download is
+     * running. A 6006 result names no URL, so it is always taken to belong to this one.
+     */
+    private String runningUrl;
+    /**
+     * True when the result of the running download must be dropped, because of a reset or because
+     * a newer URL has arrived. Only meaningful while runningUrl is set.
+     */
+    private boolean downloadCancelled;
+    /**
+     * URL that starts as soon as the cancelled running download has ended, or null.
+     */
+    private String waitingUrl;
+    /**
+     * URL that failed and is started again by the pending retry message, or null. Never set
+     * together with runningUrl.
+     */
+    private String retryUrl;
+    /**
+     * Failures of the current URL so far; back to zero whenever a fresh URL starts.
+     */
+    private int failedDownloads;
 
     public LanguageDebugPresenter(Context context, ILanguageDebugView view) {
         // Looked up by the abstract class's name and cast; a null result is kept as is, and
@@ -65,6 +113,8 @@
 
     /**
      * Handles the result of downloading the language resource.
+     * The result of a cancelled download is dropped. A failure is retried while retries are left,
+     * and only the final outcome ends loading.
      * @param result true if download succeeded, false otherwise
      */
     private void handleDownloadResult(boolean result) {
@@ -98,18 +148,36 @@
         FlowMarker.mark(0);
         FlowMarker.mark();
         FlowMarker.mark(0);
-        // Loading is hidden on both outcomes; when result is false nothing else happens, with no
-        // flag, toast or follow-up message.
-        view.hideLoading();
-        if (result) {
-            // Marks the debug resource as downloaded; resetToAutoLanguage is the only method here
-            // that sets this flag back to false.
-            PrefsUtil.putBoolean("debug_resource_is_download", true);
-            // Shown before the delayed 6008 message is queued, so the user sees success before the
-            // model's S5 runs.
-            ToastUtil2.show(context, context.getString(StringRes6.languageDownloadSuccess));
-            // Handled as message 6008 one second later
-            mHandler.sendEmptyMessageDelayed(6008, 1000L);
+        String finishedUrl = runningUrl;
+        boolean cancelled = downloadCancelled;
+        // The running download is over whatever its result, so another one may start from here on.
+        runningUrl = null;
+        downloadCancelled = false;
+        if (cancelled) {
+            // Neither success nor failure counts any more: no flag, no toast and no retry.
+            if (waitingUrl != null) {
+                startWaitingDownload();
+            } else {
+                view.hideLoading();
+            }
+        } else if (!result && finishedUrl != null && failedDownloads < MAX_DOWNLOAD_RETRIES) {
+            // Loading stays up, because for the user the download is still going on.
+            failedDownloads++;
+            scheduleRetry(finishedUrl);
+        } else {
+            // Loading is hidden on both final outcomes; when result is false nothing else happens,
+            // with no flag, toast or follow-up message.
+            view.hideLoading();
+            if (result) {
+                // Marks the debug resource as downloaded; resetToAutoLanguage is the only method
+                // here that sets this flag back to false.
+                PrefsUtil.putBoolean("debug_resource_is_download", true);
+                // Shown before the delayed 6008 message is queued, so the user sees success before
+                // the model's S5 runs.
+                ToastUtil2.show(context, context.getString(StringRes6.languageDownloadSuccess));
+                // Handled as message 6008 one second later, unless a reset removes it first
+                mHandler.sendEmptyMessageDelayed(MSG_APPLY_RESOURCE, APPLY_DELAY_MS);
+            }
         }
         FlowMarker.mark();
         FlowMarker.mark(0);
@@ -157,6 +225,102 @@
         FlowMarker.mark(0);
         FlowMarker.mark();
         FlowMarker.mark();
+    }
+
+    /**
+     * Takes a resource URL to download. It starts at once when no download is running; otherwise
+     * it waits for the running one to end, so that every result belongs to a known URL.
+     * @param url the resource URL, not empty
+     */
+    private void requestDownload(String url) {
+        if (runningUrl == null) {
+            // A fresh URL takes the place of one that only waits for its retry.
+            dropRetry();
+            failedDownloads = 0;
+            startDownload(url);
+        } else if (downloadCancelled || !url.equals(runningUrl)) {
+            // The newest URL wins over the running one and over any URL that waited before it.
+            // The same URL after a reset also lands here, because its old run no longer counts.
+            downloadCancelled = true;
+            waitingUrl = url;
+        }
+        // Otherwise this very URL is being downloaded already and needs no second run.
+    }
+
+    /**
+     * Hands the URL to the model and remembers it until its result arrives.
+     */
+    private void startDownload(String url) {
+        runningUrl = url;
+        downloadCancelled = false;
+        languageDebugMode.y7(url);
+    }
+
+    /**
+     * Starts the URL that waited for a cancelled download to end.
+     */
+    private void startWaitingDownload() {
+        String url = waitingUrl;
+        waitingUrl = null;
+        failedDownloads = 0;
+        startDownload(url);
+    }
+
+    /**
+     * Queues another attempt for a URL that has just failed.
+     */
+    private void scheduleRetry(String url) {
+        retryUrl = url;
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts the failed URL again; does nothing when the retry has been dropped meanwhile.
+     */
+    private void retryDownload() {
+        String url = retryUrl;
+        retryUrl = null;
+        if (url != null) {
+            startDownload(url);
+        }
+    }
+
+    /**
+     * Forgets a retry that has not started yet, together with its message.
+     */
+    private void dropRetry() {
+        retryUrl = null;
+        mHandler.removeMessages(MSG_RETRY_DOWNLOAD);
+    }
+
+    /**
+     * Cancels the download in whatever state it is: running, waiting, about to be retried, or
+     * finished but not yet applied.
+     */
+    private void cancelDownload() {
+        waitingUrl = null;
+        mHandler.removeMessages(MSG_APPLY_RESOURCE);
+        if (runningUrl != null) {
+            // The model cannot be stopped from here, so its result is dropped when it arrives;
+            // loading is hidden at that point.
+            downloadCancelled = true;
+        } else if (retryUrl != null) {
+            // No result will follow a dropped retry, so loading has to end here.
+            dropRetry();
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Lets go of the running download after an error message, which may be the only sign that it
+     * broke off. Without this, a later URL could wait for its result forever.
+     */
+    private void releaseRunningDownload() {
+        runningUrl = null;
+        downloadCancelled = false;
+        if (waitingUrl != null) {
+            startWaitingDownload();
+        }
     }
 
     /**
@@ -311,6 +475,8 @@
 
     /**
      * Reset all language saved state to auto language.
+     * Also cancels a resource download that is running, waiting or not yet applied, so that it
+     * cannot undo the reset afterwards.
      */
     public void resetToAutoLanguage() {
         // Clears the locale, marks auto mode and drops the download flag; after this,
@@ -318,6 +484,8 @@
         PrefsUtil.putString("saved_language_locale", "");
         PrefsUtil.putBoolean("saved_language_is_auto", true);
         PrefsUtil.putBoolean("debug_resource_is_download", false);
+        // Comes before O3, so that only downloads from before the reset are cancelled.
+        cancelDownload();
         // Called only after all three preferences are written, so O3 sees the reset state.
         languageDebugMode.O3();
         FlowMarker.mark(0);
@@ -539,6 +707,8 @@
                 // Passes both the numeric code and the message text from the Result to the mapper,
                 // which picks what to show.
                 ErrorMessageMapper.showError(context, result1.errorCode, result1.error);
+                // The error may have ended the running download, so it no longer blocks others.
+                releaseRunningDownload();
                 break;
             case 6006:
                 // Unboxes msg.obj, so a 6006 message must carry a non-null Boolean.
@@ -554,8 +724,9 @@
                     // An empty URL is not passed to y7; loading is hidden as on other errors.
                     view.hideLoading();
                 } else {
-                    // Only a non-empty URL goes to the model's y7.
-                    languageDebugMode.y7(textMapUrl);
+                    // Only a non-empty URL goes to the model's y7, at once or after the running
+                    // download has ended.
+                    requestDownload(textMapUrl);
                 }
                 break;
             case 6007:
@@ -570,9 +741,14 @@
                     ToastUtil2.show(context, context.getString(StringRes6.languageResourceEmpty));
                 }
                 break;
-            case 6008:
+            case MSG_RETRY_DOWNLOAD:
+                // Arrives two seconds after a failed download, as posted by scheduleRetry.
+                retryDownload();
+                break;
+            case MSG_APPLY_RESOURCE:
                 // Arrives one second after a successful download, as posted by
-                // handleDownloadResult; the presenter sends no other 6008.
+                // handleDownloadResult, unless resetToAutoLanguage has removed it; the presenter
+                // sends no other 6008.
                 languageDebugMode.S5();
                 break;
         }
